The loading indicator spells out its spinner setup in full for each of its four layout types, although only the size differs, and each copy names that size twice. Changing how the spinner is made means keeping four copies in step, and a slip would leave one layout different or not square. The setup should exist once, with every layout looking exactly as it does today.

Each of the four cases builds its own ProgressBar from the view's context and gives it a ViewGroup.LayoutParams whose width and height are both read from a dimension. Cases 0 and 1 read R.dimen.small_loading_progress, cases 2 and 3 read R.dimen.big_loading_progress, and nothing else about the spinner varies. So one idea, a square spinner of a given size, is written out four times, with eight dimension lookups where four choices of size are really being made. Nothing is wrong on screen today. The weakness is that the squareness and the match between variants hold only because all the copies happen to agree.

I want a private method, createProgressBar, that takes the dimension resource id, resolves it once into a local size and uses that for both sides. Each case then states only which size it wants. I pass the resource id and not a pixel count, because otherwise every case would still carry the getResources().getDimensionPixelSize call. The method returns the spinner and leaves the assignment to progressBar and the addView call in the cases. That way the switch still shows which children each variant adds and in what order, which matters once a label follows the spinner.

Another route is to merge cases 0 and 1, and cases 2 and 3, and test the type again inside each pair. I prefer not to: type 3 also sets a vertical orientation, so the merged branches would need extra conditions and would be harder to read than four short cases. Cases 1 and 3 also start their TextView alike, but that is a separate piece of setup with its own attributes, and I leave it alone to keep this limited to the spinner.

Take type 0 on a device where small_loading_progress resolves to 40 pixels. The present lines look the dimension up twice and produce params of 40 by 40; the new lines look it up once and produce 40 by 40 as well. For type 3 with big_loading_progress at 96 pixels, both give 96 by 96, and setOrientation(VERTICAL) still runs before the spinner is made. The params stay plain ViewGroup.LayoutParams, so whatever the parent does with them on addView is unaffected.

No caller has to change. Screens such as the chat block list and the conversation detail construct the view with just a context, and the new method is private, so nothing they use is touched. A test should create the view with each type from 0 to 3 and check that getProgressBar() returns a spinner whose width and height both equal the expected dimension, small for 0 and 1, big for 2 and 3. Passing the wrong dimension in one case is the one mistake this rewrite invites, and that check would catch it.

@@ -71,22 +71,14 @@
                 // Only top and bottom padding come from dimensions; left and right are set to 0.
                 setPadding(0, getResources().getDimensionPixelSize(R.dimen.small_loading_padding_top),
                         0, getResources().getDimensionPixelSize(R.dimen.small_loading_padding_bottom));
-                progressBar = new ProgressBar(getContext());
-                progressBar.setLayoutParams(new ViewGroup.LayoutParams(
-                        getResources().getDimensionPixelSize(R.dimen.small_loading_progress),
-                        getResources().getDimensionPixelSize(R.dimen.small_loading_progress)
-                ));
+                progressBar = createProgressBar(R.dimen.small_loading_progress);
                 addView(progressBar);
                 break;
             case 1:
                 setPadding(0,
                         getResources().getDimensionPixelSize(R.dimen.small_loading_padding_top),
                         0, getResources().getDimensionPixelSize(R.dimen.small_loading_padding_bottom));
-                progressBar = new ProgressBar(getContext());
-                progressBar.setLayoutParams(new ViewGroup.LayoutParams(
-                        getResources().getDimensionPixelSize(R.dimen.small_loading_progress),
-                        getResources().getDimensionPixelSize(R.dimen.small_loading_progress)
-                ));
+                progressBar = createProgressBar(R.dimen.small_loading_progress);
 
                 textView = new TextView(getContext());
                 textView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -104,11 +96,7 @@
             // The big variants set no padding, so they keep whatever padding the view already had,
             // for example from XML.
             case 2:
-                progressBar = new ProgressBar(getContext());
-                progressBar.setLayoutParams(new ViewGroup.LayoutParams(
-                        getResources().getDimensionPixelSize(R.dimen.big_loading_progress),
-                        getResources().getDimensionPixelSize(R.dimen.big_loading_progress)
-                ));
+                progressBar = createProgressBar(R.dimen.big_loading_progress);
                 addView(progressBar);
 
                 break;
@@ -116,11 +104,7 @@
                 // Stacks the label under the spinner, so no padding between them is set in this
                 // case.
                 setOrientation(VERTICAL);
-                progressBar = new ProgressBar(getContext());
-                progressBar.setLayoutParams(new ViewGroup.LayoutParams(
-                        getResources().getDimensionPixelSize(R.dimen.big_loading_progress),
-                        getResources().getDimensionPixelSize(R.dimen.big_loading_progress)
-                ));
+                progressBar = createProgressBar(R.dimen.big_loading_progress);
 
                 textView = new TextView(getContext());
                 textView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -134,6 +118,15 @@
                 break;
 
         }
+    }
+
+    // Builds a square spinner whose side is the given dimension resource; the caller adds it to
+    // the layout.
+    private ProgressBar createProgressBar(int sizeResId) {
+        ProgressBar spinner = new ProgressBar(getContext());
+        int size = getResources().getDimensionPixelSize(sizeResId);
+        spinner.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        return spinner;
     }
 
     /**
